When either getter on a contingent values result fails while fetching its values, the caller gets whatever runtime exception came up underneath. Nothing in it says that contingent values were being read, or whether the flat list or the per-group map was asked for. Please make both getters fail with an `IllegalStateException` whose message says which of the two was requested and includes the underlying failure, with the original exception kept as the cause. A failed call must not prevent a later one from succeeding. Document this for callers. Successful results must stay as they are.

Both getters are lazy. `getContingentValuesAllGroups()` checks whether `mContingentValuesAllGroups` is null and, if so, fills it from `i0.a(mCoreContingentValuesResult.b())`. `getContingentValuesByFieldGroup()` does the same with `mCoreContingentValuesResult.c()`, passed through `new m<>(...)` and `Collections.unmodifiableMap`. So the real work happens inside what looks to a caller like a plain property read, and neither method says in its Javadoc that it can fail.

If anything in those expressions throws, the exception leaves the getter untouched. The stack trace shows the path, but the message alone does not mention contingent values or which form was wanted. That matters because the two getters draw on different core calls, so one can fail while the other works. An application that logs only the message, or shows it to someone editing a feature, has nothing to go on.

I wrap the failure at the point where the getter knows what was asked for. Each conversion goes in a `try` that catches `RuntimeException` and throws an `IllegalStateException` built by one small private helper. The helper takes the phrase that tells the two cases apart, so the wording stays the same in both. It returns the exception instead of throwing it, so the `throw` stays readable in the getter. I catch `RuntimeException` and not `Throwable`: an `Error`, such as a missing native method, should pass through as it does today.

Take the flat list, and suppose `b()` throws an `IllegalArgumentException` with the message "bad value". Today the caller receives exactly that, and "bad value" is all the message says. With the change the caller receives an `IllegalStateException` reading "Failed to read contingent values for all groups: java.lang.IllegalArgumentException: bad value", and `getCause()` returns the original. For the map, suppose `c()` throws a `NullPointerException` whose message is null. Today a log of the message prints only null. Afterwards it reads "Failed to read contingent values by field group: java.lang.NullPointerException". That second case is why I append the cause itself and not its `getMessage()`.

The alternative the code suggests is to return an empty list or map when the conversion fails, since the getters already hand back collections. I reject it. An empty result would look like a real answer, namely that no contingent values apply, and an editing form could then offer the wrong choices. Leaving the exception alone and only documenting it is also too little, because the message would still not tell the two cases apart.

Besides the message and the cause, the exception type is the one thing callers can notice. Code that catches `RuntimeException` around these getters keeps working, but code that catches a narrower type now has to look at the cause. I accept that, because one documented type is easier to handle than whatever the core happens to throw, and the Javadoc of both getters and of the class states it.

Retrying needs no extra state. The assignment to the field happens only after the whole right-hand side has been evaluated, so when it throws, the field is still null and the next call tries again. On success the same list or unmodifiable map is stored and returned as now. I adjust the two inline comments to say that a failure is not stored. One point still has to be checked: if `m` converts its values on lookup and not on construction, a failure in such a lookup happens after the getter has returned and would not carry the new message. The `@throws` text therefore speaks only of the getter call.

A test should make the core object throw from `b()` and from `c()` in turn, and check the type, the differing message text and that the cause is the very same exception instance. It should also cover a cause without a message. A further case should throw once and then succeed, checking that the second call returns the values and a third call returns the same instance. Finally, an `Error` from the core should come out unwrapped.

@@ -10,6 +10,9 @@
 
 /**
  * The results from querying contingent values.
+ * <p>
+ * The values are read on first access. If that fails, the getter throws an {@link IllegalStateException} that says
+ * which values were requested and has the original failure as its cause. A later call tries to read them again.
  *
  * @see ContingentValuesDefinition
  * @see ContingentValue
@@ -35,11 +38,17 @@
    * Gets the list of ContingentValue objects for a feature regardless of contingent value groups.
    *
    * @return a list of ContingentValue objects.
+   * @throws IllegalStateException if the contingent values can't be read during this call; the cause is the original
+   *         failure
    */
   public List<ContingentValue> getContingentValuesAllGroups() {
-    // The list is converted once and reused after that.
+    // The list is converted once and reused after that. A failure is not stored, so the next call tries again.
     if (mContingentValuesAllGroups == null) {
-      mContingentValuesAllGroups = i0.a(mCoreContingentValuesResult.b());
+      try {
+        mContingentValuesAllGroups = i0.a(mCoreContingentValuesResult.b());
+      } catch (RuntimeException e) {
+        throw createReadFailure("for all groups", e);
+      }
     }
     return mContingentValuesAllGroups;
   }
@@ -52,12 +61,19 @@
    * @see ContingentValue
    *
    * @return a map of a field group name to a list of all possible contingent values for that group.
+   * @throws IllegalStateException if the contingent values can't be read during this call; the cause is the original
+   *         failure
    */
   public Map<String, List<ContingentValue>> getContingentValuesByFieldGroup() {
     // The map is converted once and made unmodifiable; the lists inside it are not wrapped here.
+    // A failure is not stored, so the next call tries again.
     if (mContingentValuesByFieldGroup == null) {
-      mContingentValuesByFieldGroup =
-          Collections.unmodifiableMap(new m<>(mCoreContingentValuesResult.c()));
+      try {
+        mContingentValuesByFieldGroup =
+            Collections.unmodifiableMap(new m<>(mCoreContingentValuesResult.c()));
+      } catch (RuntimeException e) {
+        throw createReadFailure("by field group", e);
+      }
     }
     return mContingentValuesByFieldGroup;
   }
@@ -69,4 +85,16 @@
     return mCoreContingentValuesResult;
   }
 
+  /**
+   * Creates the exception to throw when contingent values can't be read.
+   *
+   * @param requested says which of the values were requested, to complete the message
+   * @param cause the original failure
+   * @return the exception to throw
+   */
+  private static IllegalStateException createReadFailure(String requested, RuntimeException cause) {
+    // The cause is appended as a whole because its own message may be null.
+    return new IllegalStateException("Failed to read contingent values " + requested + ": " + cause, cause);
+  }
+
 }
